When the language screen opens with a saved locale code that is not exactly one of the codes it offers, no row is marked and there is no current selection, so the user cannot tell which language is active. Always open with one row selected. A regional or differently cased code such as "de-AT", "de_AT" or "DE" should select the language it belongs to and leave the saved code alone. A code whose language is not offered should be treated like a first visit: select the first language and save it in place of the unusable code.

The setup code reads the "galleryAppLocale" preference into appLocale and then splits on whether that string has any length. With a non-empty string it walks languageList and compares each langCode for equality; only the other branch, for a null or empty string, falls back to the first entry. A saved code that is present but equal to none of the entries satisfies the first condition, runs the loop to its end and does nothing. The fallback is an else of the outer condition, so it is never reached in that case.

The result is a screen where every row looks unselected and selectedLanguage stays null. The comments on the field and above the loop describe exactly this, so it is known behaviour, but it is a poor state for a screen whose purpose is to show and change the current choice. The done button opens from the same state, and whatever it does with a null selection lives in its click listener, which I still have to check. Making sure a selection exists at this point is the sounder place to solve it in either case.

The decision should depend on whether an entry was found, not on whether the string was empty. I move the lookup into a private function, findSavedLanguage, which returns the matching entry or null. The caller then has two outcomes: mark the entry that was found, or take the existing first-entry branch. Null, empty and unknown codes all end up in that second branch, and the branch itself keeps its present statements.

Sending every non-exact code straight to the first entry would be the smallest repair, but it does harm in one case. Someone whose saved code is "de-AT" has clearly chosen German, and the fallback would not only mark English but also write "en" over that choice. So before giving up, the lookup compares the language part of the code, meaning whatever stands before the first hyphen or underscore, and ignores case when it does so.

The exact comparison still runs first over the whole list. That keeps today's result for every code that already matches, and it means that if a regional entry is ever added to the list, a saved regional code finds it before the plain language does. One loop that accepted either kind of match would depend on the order of the entries, and that order already has a job, since index 0 is the default.

I considered a prefix test instead of cutting at the separator. It is shorter, but a three-letter code such as "enm" begins with "en" and would be taken for English. I also considered parsing with the platform's Locale.forLanguageTag, which does not accept the underscore form and would need the string rewritten first. Splitting on the two separators handles both spellings without any new import.

Take a saved "de-AT". At present the loop compares it with each code, including the "de" at index 2, finds no equality and leaves selectedLanguage null. With the lookup, the exact pass also finds nothing, the language part is "de", and the entry at index 2 is returned, marked and kept as selectedLanguage. The preference still holds "de-AT", because the branch for a found entry writes nothing. I prefer that to normalising the value, since other parts of the app probably read the same key and may rely on the region.

Now take a saved "xx". Today it gives the same blank list. With the new lines both passes fail, findSavedLanguage returns null, and the first entry is selected and stored, so the preference changes from "xx" to "en" and the display name becomes "English". This overwrite is the one change to saved data, and it is deliberate: marking English while keeping an unusable code would make the screen disagree with the setting, and the next visit would meet the same bad value again.

A few odd strings deserve a thought. "DE" has no separator, so the whole string is the language part and matches "de" through the case-insensitive comparison. "-AT" has an empty language part, which equals no offered code, so it goes to the first entry. An empty list still selects nothing, because the isNotEmpty check on the fallback stays. Several comments become wrong or incomplete with this behaviour, namely the ones on appLocale and selectedLanguage, the opening summary and the remark about the list order, so they need to follow.

A test should pin the selected row together with the stored code, because the two are only right as a pair. Saved "de" and "de-AT" should both mark the German row and leave their own stored values untouched; "xx" and an empty preference should both mark the first row and leave "en" stored. Each case should also assert that exactly one entry has isSelected set, which is the property the screen lacks today.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of twelve languages, marks the saved locale as selected (or selects and stores the
- * first one), and can fill a header area with an AdMob native ad or a card from the app's own
+ * Shows a list of twelve languages, marks the entry that fits the saved locale as selected (or
+ * selects and stores the first one when none fits), and can fill a header area with an AdMob
+ * native ad or a card from the app's own
  * more-app list. initView does the setup in this order: it reads the extras, chooses the header
  * mode from the GalleryGlob string flags, and then builds the list and the buttons. The ad views,
  * the screen height and the latest instance are held in the companion object. loadNativeAd's
@@ -79,13 +80,13 @@
      */
     private val delayedRunnable: DelayedRunnable = DelayedRunnable(this, 12)
     /**
-     * Locale code read from the "galleryAppLocale" preference; when it is null or empty, no choice
-     * is stored yet and the first list entry is selected and saved.
+     * Locale code read from the "galleryAppLocale" preference; when it is null or empty, or names
+     * a language that is not in the list, the first list entry is selected and saved.
      */
     private var appLocale: String? = null
     /**
-     * The entry that is currently marked selected. It stays null when the saved code matches no
-     * entry in the list.
+     * The entry that is currently marked selected. It is null only until initView has matched the
+     * saved code or fallen back to the first entry.
      */
     var selectedLanguage: LanguageData? = null
     private var adapter: LanguageAdapter? = null
@@ -294,7 +295,8 @@
         // matched against the entries.
         appLocale = Constant.getInstance().Getstring(this, "galleryAppLocale")
 
-        // The order here sets the default: English, at index 0, is chosen when nothing is saved.
+        // The order here sets the default: English, at index 0, is chosen when nothing is saved or
+        // when the saved code fits none of these entries.
         // Title and description both hold the language's own name.
         languageList.add(LanguageData("English", "English", "en", R.drawable.ic_english, false))
         languageList.add(LanguageData("हिन्दी", "हिन्दी", "hi", R.drawable.ic_hindi, false))
@@ -319,27 +321,23 @@
         adapter!!.activity = this
 
         // Example: a saved "de" matches index 2, which is marked selected and becomes
-        // selectedLanguage. A code that matches no entry leaves every row unselected.
-        if (appLocale != null && (appLocale?.length ?: -1) > 0) {
-            val size = languageList.size
-            for (i in 0 until size) {
-                if (languageList[i].langCode == appLocale) {
-                    selectedLanguage = languageList[i]
-                    languageList[i].isSelected = true
-                    // Rebinds all rows so the selected row shows its check icon and selection
-                    // background.
-                    adapter!!.notifyDataSetChanged()
-                    break
-                }
-            }
+        // selectedLanguage. A saved "de-AT" selects the same entry, and the stored code is left
+        // as it is.
+        val savedLanguage = findSavedLanguage(appLocale)
+        if (savedLanguage != null) {
+            selectedLanguage = savedLanguage
+            savedLanguage.isSelected = true
+            // Rebinds all rows so the selected row shows its check icon and selection
+            // background.
+            adapter!!.notifyDataSetChanged()
         } else if (languageList.isNotEmpty()) {
-            // No saved locale yet: select and store the first language
+            // No saved locale yet, or one that fits no entry: select and store the first language
             selectedLanguage = languageList[0]
             languageList[0].isSelected = true
             adapter!!.notifyDataSetChanged()
-            // Stores both the code and the display name, so the next launch finds a saved locale
-            // and takes the matching branch above. With the default entry these are "en" and
-            // "English".
+            // Stores both the code and the display name, replacing an unusable code, so the next
+            // launch finds a saved locale and takes the matching branch above. With the default
+            // entry these are "en" and "English".
             Constant.getInstance().Setstring(
                 this@LanguageActivity,
                 "galleryAppLocale",
@@ -375,6 +373,31 @@
                 handleBackPress()
             }
         })
+    }
+
+    /**
+     * Finds the list entry for a saved locale code. An exact match wins; otherwise only the
+     * language part is compared, ignoring case, so "de-AT", "de_AT" and "DE" all give the "de"
+     * entry. Returns null when the code is null or empty, or when its language is not in the list.
+     */
+    private fun findSavedLanguage(code: String?): LanguageData? {
+        if (code.isNullOrEmpty()) {
+            return null
+        }
+        for (language in languageList) {
+            if (language.langCode == code) {
+                return language
+            }
+        }
+        // Cut at the separator instead of testing a prefix, so that a longer code such as "enm"
+        // is not taken for "en".
+        val languagePart = code.split('-', '_')[0]
+        for (language in languageList) {
+            if (language.langCode.equals(languagePart, ignoreCase = true)) {
+                return language
+            }
+        }
+        return null
     }
 
     /**
